In TimedEasing, the value calculation and the velocity calculation each carry their own copy of the steps that take the start delay off the play time and hold the result between zero and the duration. The copies reuse both the parameter and a numbered local, so it is hard to see that they agree, and a future timing fix could reach only one of them. State that rule once, make both calculations read clearly, and stop repeating the raw millisecond factor. Every returned value, velocity and total duration must stay exactly as it is today.

Both getVelocityFromNanos and getValueFromNanos open with the same ten lines of work. They subtract delayNanos from playTime into var7, copy that back into playTime, raise it to zero if it is negative, copy it into var7 again, and lower it to durationNanos if it is larger. Only then does each method start its own job. The rule is small, but the back and forth between a parameter and a local means I have to trace both blocks to be sure they match.

They do match today, so this is a maintenance problem and not a wrong result. The two must agree because the velocity is a difference of two values from getValueFromNanos, and the time it picks for those samples has to mean the same thing in both places. If someone adjusts how the delay is treated in one block and misses the other, the velocity quietly stops describing the curve that the value follows.

I want one private method that turns a play time into active time, written as Math.min(Math.max(playTime - this.delayNanos, 0L), this.durationNanos). Each caller stores the result in a local called activeNanos and never reassigns playTime. The order of the two bounds matters. The present code applies the zero floor first and the duration ceiling second, so if a negative duration is ever passed, the ceiling wins. Taking the maximum first and the minimum second keeps that; the reverse nesting would give zero there instead.

Take a duration of 300 ms and a delay of 100 ms. At a play time of 50 ms the subtraction gives minus 50 ms, and the present code lifts it to 0; the new expression takes the maximum of minus 50 ms and 0 and also gives 0. At 250 ms both give 150 ms, which is a fraction of 0.5 before easing. At 500 ms the subtraction gives 400 ms, and both forms bring it down to 300 ms, so the fraction is 1.

I considered going further and having the velocity work on active time directly, through a second helper that takes an already clamped time, which would avoid adding the delay back only for it to be subtracted again. I decide against it. The earlier sample can fall below zero and needs the floor too: at a play time of 100.5 ms the active time is 0.5 ms, and one millisecond earlier is minus 0.5 ms. Going through getValueFromNanos already handles that, and the existing comment explains why the delay is added back. Keeping that route leaves the comment true and the change small.

That same case shows a quirk I leave alone. With 0.5 ms of active time, the earlier sample is held at 0, so the two samples are only half a millisecond apart while the difference is still multiplied by 1000. The estimate is therefore low in the first millisecond. Correcting it would change returned velocities, which is not what is wanted here. The branch that returns initialVelocity when the active time is exactly zero also stays, so it still covers the whole delay.

The other repetition is the literal 1000000L, which appears twice in the constructor and once more as the step between the velocity samples. All three mean nanoseconds in a millisecond, so a private constant can say so. It has the same long type and value, so the arithmetic does not move. I leave the 1000.0F scale as a plain number, since it converts a per-millisecond difference to units per second and the comment beside it says that.

While I am in these methods, the numbered locals get names that say what they hold: previousValue and currentValue for the two samples, and progress for the fraction before easing. The test on mode stays where it is, since a zero duration has to give a progress of 1 and must not divide by zero. The public fields, the constructor's parameters and the signatures of the overriding methods do not change, so SegmentLayout, which constructs this class with three arguments, needs nothing.

A test should pin the results around the boundaries, with a linear curve to keep the expected numbers simple: value and velocity before the delay ends, exactly at its end, half a millisecond after it, midway, at the end and well past it. A zero duration deserves its own case, where the value is the target and the velocity is the initial velocity. Comparing for exact float equality is fair, because the floating-point operations and their order are the same as now.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class TimedEasing implements FloatSpec {
+
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public final int mode;
    public final long delayNanos;
@@ -18,58 +20,38 @@
       // 1, so the value jumps straight to the target.
       this.mode = durationMillis;
       this.easing = easing;
-      this.durationNanos = (long)durationMillis * 1000000L;
-      this.delayNanos = (long)delayMillis * 1000000L;
+      this.durationNanos = (long)durationMillis * NANOS_PER_MILLI;
+      this.delayNanos = (long)delayMillis * NANOS_PER_MILLI;
    }
 
    @Override
    public final float getVelocityFromNanos(float initialValue, float targetValue, float initialVelocity, long playTime) {
-      long var7 = playTime - this.delayNanos;
-      playTime = var7;
-      if (var7 < 0L) {
-         playTime = 0L;
-      }
-
-      var7 = playTime;
-      if (playTime > this.durationNanos) {
-         var7 = this.durationNanos;
-      }
-
-      if (var7 == 0L) {
+      long activeNanos = this.getActiveNanos(playTime);
+      if (activeNanos == 0L) {
          return initialVelocity;
       } else {
          // Example: an active time of 150 ms compares values at 149 ms and 150 ms, and scaling the
          // difference by 1000 gives units per second. The delay is added back because
          // getValueFromNanos subtracts it again.
-         float var14 = this.getValueFromNanos(initialValue, targetValue, initialVelocity, var7 - 1000000L + this.delayNanos);
-         float var11 = this.getValueFromNanos(initialValue, targetValue, initialVelocity, var7 + this.delayNanos);
-         return (var11 - var14) * 1000.0F;
+         float previousValue = this.getValueFromNanos(initialValue, targetValue, initialVelocity, activeNanos - NANOS_PER_MILLI + this.delayNanos);
+         float currentValue = this.getValueFromNanos(initialValue, targetValue, initialVelocity, activeNanos + this.delayNanos);
+         return (currentValue - previousValue) * 1000.0F;
       }
    }
 
    @Override
    public final float getValueFromNanos(float initialValue, float targetValue, float initialVelocity, long playTime) {
-      long var7 = playTime - this.delayNanos;
-      playTime = var7;
-      if (var7 < 0L) {
-         playTime = 0L;
-      }
-
-      var7 = playTime;
-      if (playTime > this.durationNanos) {
-         var7 = this.durationNanos;
-      }
-
-      float var13;
+      long activeNanos = this.getActiveNanos(playTime);
+      float progress;
       if (this.mode == 0) {
-         var13 = 1.0F;
+         progress = 1.0F;
       } else {
          // Example: a duration of 300 ms, a delay of 100 ms and a playTime of 250 ms give 150 ms
          // of active time, so the fraction before easing is 0.5.
-         var13 = (float)var7 / (float)this.durationNanos;
+         progress = (float)activeNanos / (float)this.durationNanos;
       }
 
-      float fraction = this.easing.map(var13);
+      float fraction = this.easing.map(progress);
       return targetValue * fraction + initialValue * (1.0F - fraction);
    }
 
@@ -77,4 +59,10 @@
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
       return this.durationNanos + this.delayNanos;
    }
+
+   // Time spent easing at the given playTime: zero until the delay has passed, and never more than
+   // durationNanos. The upper bound is applied last.
+   private long getActiveNanos(long playTime) {
+      return Math.min(Math.max(playTime - this.delayNanos, 0L), this.durationNanos);
+   }
 }
